Tapping the button in the header row of the joined-ads list quickly, twice or more, opens the ad wall screen once per tap. Each tap starts another copy of TooMeeMainActivity, so the user has to back out through duplicate screens to return to the list. The button should open the screen once for a burst of taps: taps that come within about a second of a launch should be ignored, while a tap after that opens the screen again as today. Content rows and the way the screen is started should not change.

Today the DATE_LAYOUT branch of convert attaches a fresh lambda to dian_btn. Every time that lambda runs, it builds an Intent for TooMeeMainActivity, adds FLAG_ACTIVITY_NEW_TASK and calls MyApp.app.startActivity. Nothing remembers that a launch has just happened, so each tap becomes its own startActivity call.

The cause is that starting an activity is asynchronous. Between a tap and the moment the new screen covers the list, the button stays on screen and can be tapped again. A double tap, or a tap repeated because the first seemed to do nothing, queues two launches. TooMeeMainActivity probably uses the standard launch mode, though that still has to be checked in the SDK. If it does, each launch creates a separate instance, and the user lands on a second copy after pressing back. That is a bug in this adapter's own job, which is to open that screen from the header.

The fix is to time-gate the launch. I keep the elapsed-realtime of the last launch and ignore any tap that comes less than a fixed interval after it. I pick one second. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so changing the system clock cannot block the button or let a duplicate through. That needs an import of android.os.SystemClock.

The timestamp has to live in the adapter, not in the listener or the view. convert runs again on every bind and replaces the listener each time. The header view can also be recycled. State held in the lambda or tagged on the view could be lost between two taps that straddle a rebind. An adapter field survives both and is shared by any header rows. HomeFragment creates one PlayingGameAdapter and keeps it in a field, so one instance per list is the right scope. If the fragment ever builds a fresh adapter, the gate starts over, which is harmless.

The code points to two other approaches, and I reject both. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would change what the third-party activity receives: a repeat could reach it through onNewIntent, which it may not handle, and since the start comes from the application context with NEW_TASK, how the flag combines with the task is less predictable. Disabling dianBtn after a tap would mean re-enabling it later, on return or on rebind, and a recycled header could stay disabled. The time gate leaves the intent, its flags and the application-context start exactly as they are.

For readability I move the launch out of the lambda into a private method. The listener becomes a one-line call, and the gate and the launch sit together. The existing comment about why FLAG_ACTIVITY_NEW_TASK is required moves with the code unchanged. The class comment says the header button opens TooMeeMainActivity, so I extend it to mention that quick repeat taps are ignored. The CONTENT_LAYOUT branch, the DATE_LAYOUT and CONTENT_LAYOUT constants, the constructor and its addItemType calls are untouched. HomeFragment's `new PlayingGameAdapter(mlist)` compiles and behaves as before.

For edge cases, the field starts at 0, and I treat 0 as "never launched". That way the very first tap always goes through, even on a device that booted less than a second ago, when elapsedRealtime itself is below the interval. The check is a strict less-than, so a tap exactly one second after a launch is allowed. The timestamp is set only when a launch actually happens, so a stream of ignored taps cannot extend the lockout forever. Everything runs on the main thread, because clicks are delivered there, so the plain long field needs no synchronisation.

Here are two examples. Suppose the first tap lands at elapsedRealtime 5000 and a second at 5200. Today both call startActivity, and two screens open. With the gate, the first tap sees lastLaunchTime 0, launches and records 5000. The second computes 5200 − 5000 = 200, which is less than 1000, and returns without launching. A later tap at 6500 gives 1500, which is not less than 1000, so it launches and records 6500. That matches today's behaviour for deliberate, spaced-out taps.

A test should pin down four things, with the clock controlled (for example, Robolectric's shadowed SystemClock). The first call launches. A second call 200 ms later starts nothing. A call exactly 1000 ms after the recorded launch starts one activity. Ignored taps do not move the recorded time. It is also worth checking that the started intent still targets TooMeeMainActivity and carries FLAG_ACTIVITY_NEW_TASK, so that the gate has not changed how the screen is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows the ads the user has joined, with two kinds of row picked by each item's type: a header
- * row whose button opens TooMeeMainActivity, and content rows with an icon, a name, a "+money"
+ * row whose button opens TooMeeMainActivity (ignoring taps that come within a second of the last
+ * launch, so a double tap opens it once), and content rows with an icon, a name, a "+money"
  * amount and a tag. BaseMultiItemQuickAdapter reads each item's type and inflates the layout
  * registered for it in the constructor, so every item must report one of the two type constants
  * below.
@@ -8,6 +9,7 @@
 package com.talrelor.huyu.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,18 @@
      */
     public static final int DATE_LAYOUT = 1;
     public static final int CONTENT_LAYOUT = 2;
+
+    /**
+     * Taps on the header button that come sooner than this after the previous launch are
+     * ignored, so a quick double tap opens TooMeeMainActivity once rather than twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch from the header button, or 0 before the
+     * first one.
+     */
+    private long lastLaunchTime;
 
     public PlayingGameAdapter(List<JoinAdBean.ListDTO> data) {
         super(data);
@@ -68,18 +82,30 @@
                 break;
             case DATE_LAYOUT:
                 View dianBtn = holder.getView(R.id.dian_btn);
-                dianBtn.setOnClickListener(v -> {
-                    Intent intent = new Intent(MyApp.app, TooMeeMainActivity.class);
-                    // The activity is started from the application context rather than from an
-                    // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.app.startActivity(intent);
-
-                });
+                dianBtn.setOnClickListener(v -> openTooMee());
                 break;
         }
 
     }
 
+    /**
+     * Starts TooMeeMainActivity unless the previous start was less than LAUNCH_INTERVAL_MS ago.
+     * The listener is attached anew on every bind and the header view may be recycled, so the
+     * timestamp lives in the adapter rather than in the listener or the view.
+     */
+    private void openTooMee() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(MyApp.app, TooMeeMainActivity.class);
+        // The activity is started from the application context rather than from an
+        // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.app.startActivity(intent);
+    }
+
 
 }
